The drag tests check only half of what they describe. Each line attached to the dragged vertex is checked in one coordinate only, and the clamp is tried only past the right and bottom edges. A line that keeps its old y, or a point that escapes past the left or top edge, still passes. Both directions and both coordinates should be pinned.

In draggingAVertexMovesItAndItsLines, marker 0 is dragged from (0, 1) to about (0.5, 1.5). The test then takes line 0 as ab and line 2 as ac, which both start at that marker. It checks only ab.x1 against a.x and only ac.y1 against a.y. If the form copied only x into one line and only y into the other, the test would still pass. A real half-update of that kind is exactly the bug this test exists to catch. Under the present lines, a line left at ab.y1 = 1 after the drag goes unnoticed. Under the new lines, ab.y1 must equal a.y, about 1.5, and the test fails.

aDraggedPointStaysWithinItsForm aims past xAxes.end and below yAxes.beg. That exercises only one side of each bound. A clamp written as a lone min on x and a lone max on y would pass, yet a drag to the left or upward would carry the point off the form. The test also never checks that the lines follow the clamped point rather than the raw target.

I keep the existing drag and asserts unchanged. The stronger checks go after them. From the corner where the first drag leaves the marker, I drag to xAxes.beg - 5 and yAxes.end + 5, and expect a.x to equal xAxes.beg and a.y to equal yAxes.end. Then both lines 0 and 2 must carry both coordinates of the stopped marker. Starting the second drag from a.x and a.y keeps the press on the marker. Pages.drag probably converts these graph coordinates to pixels the same way the first call does. It still has to be checked that a press at the exact axis end hits the marker. The first test already allows 0.03 for pixel rounding, and the clamp test already expects exact axis values. The new checks keep both choices.

I considered a separate test method for the reverse corner. Chaining from the clamped corner is shorter, though, and it also shows that a marker resting on the edge can still be picked up and moved. In the first test, I add the missing coordinate for each of the two lines and a comment on why both must match. No existing check is dropped or loosened.

@@ -84,7 +84,10 @@
     assertEquals(0.5, a.x, 0.03);
     assertEquals(1.5, a.y, 0.03);
     Line ab = f.g.lines.get(0), ac = f.g.lines.get(2);
+    // Both lines start at marker 0, so their first ends must carry both of its new coordinates.
     assertEquals(a.x, ab.x1, 0);
+    assertEquals(a.y, ab.y1, 0);
+    assertEquals(a.x, ac.x1, 0);
     assertEquals(a.y, ac.y1, 0);
     // Marker 1's xRel must stay at the midpoint of markers 0 and 2 after the drag.
     assertEquals((a.x + f.g.markers.get(2).x) / 2, f.g.markers.get(1).xRel, 1e-9);
@@ -100,6 +103,17 @@
     Pages.drag(f, 0, 1, f.g.xAxes.end + 5, f.g.yAxes.beg - 5);
     assertEquals(f.g.xAxes.end, a.x, 1e-9);
     assertEquals(f.g.yAxes.beg, a.y, 1e-9);
+    // From that corner, a target past the left end and above the top must stop the marker on the
+    // axes' beginning in x and end in y. The lines starting at the marker must follow the stopped
+    // point, not the target.
+    Pages.drag(f, a.x, a.y, f.g.xAxes.beg - 5, f.g.yAxes.end + 5);
+    assertEquals(f.g.xAxes.beg, a.x, 1e-9);
+    assertEquals(f.g.yAxes.end, a.y, 1e-9);
+    Line ab = f.g.lines.get(0), ac = f.g.lines.get(2);
+    assertEquals(a.x, ab.x1, 0);
+    assertEquals(a.y, ab.y1, 0);
+    assertEquals(a.x, ac.x1, 0);
+    assertEquals(a.y, ac.y1, 0);
   }
 
   @Test
